Tapping any image in a blog's media grid opens the detail screen, but the screen is only told which blog to show. It is never told which picture or video was tapped. Whatever the user picks, the detail view has to start from the beginning and look up the blog's media again. The tap should also carry the index of the tapped element and the path and type of every element in the grid. Each path should be the same local-or-remote choice the grid itself uses, so the detail screen can open straight on the chosen item. The existing blog id and type extras must stay as they are.

Today each cell's click listener builds a Bundle with only two entries, "blogId" and "blogType". The comment right above them says it plainly: every cell sends the same values, so which image was tapped is not passed on. A user who taps the third photo of a post lands on a detail screen that has no way to tell that. The grid already knows more than it sends. It has the element list, the index of the cell being bound, and, for each element, a path it has already worked out: the locally saved file if haveFile finds one, or otherwise the remote URL from getBlogElementUrl.

The feature is to send that knowledge along. The tap should carry the tapped element's index and an ordered list of the resolved path of every element. It should also carry a matching list of element types, because the grid itself treats "video" elements differently, and a viewer that opens on an element needs to know whether that element is a video. The two existing extras keep their keys and values, so any screen that reads only "blogId" and "blogType" behaves exactly as before.

The path choice now lives inline in onBindItemViewHolder as an if/else. Both branches call loadBlogImage the same way and differ only in the string. I want the detail screen to get the very same string the cell displays, so I am pulling that decision into one private method that returns either the local file or the URL. The bind code then makes one call and loads the result. The click handler builds its path list by running that same method over the whole data list. Keeping one source for the decision means the grid and the extras cannot drift apart if the lookup rule changes later.

I considered building the path list once, for example in setData, and handing it to every listener. That has two problems. First, setData is called before setBlogId and setUserId in several places in the program, and both of those ids are inputs to the paths, so an early list would be built from nulls. Second, a file can finish saving between binding and tapping, and resolving at tap time picks up the local copy. Each tap costs one haveFile check per element. The grid is small, and a tap is a single event, so that cost is fine.

For the index I capture the bind-time position in a final local rather than asking the holder for its adapter position. HeadFootBaseAdapter may put header rows ahead of the items, and onBindItemViewHolder already indexes data directly with position, so position is the data index and matches the order of the path list. The comment in setData says the caller triggers the refresh after swapping the list, so a cell is rebound before its captured index could go stale.

The new extras need keys that the detail screen can refer to without copying string literals. I am adding public constants for the position, the paths and the types. Nothing else in the program refers to them yet, so adding them breaks no caller. The values are plain camel-case names in the same style as "blogId" and "blogType". These keys belong only to an in-process Intent, not to anything stored or sent to a server.

Edge cases. The types list can contain a null if an element has no type. onBindItemViewHolder already calls equals on getType() and would fail earlier in that case, and an ArrayList holds nulls without complaint anyway, so I am not changing that behaviour here. If data happens to be null when the lists are built, the helpers return empty lists instead of throwing. A tap can only happen on a bound cell, so this is defensive at most. Callers that never call setBolgType still send blogType 0, as the field comment says, and the new extras do not depend on it.

Here is an example. A blog has three elements of types "image", "video" and "image", and the first has already been saved locally. The user taps the middle cell. Under the present lines the bundle holds blogId and blogType and nothing else. Under the new lines it also holds mediaPosition 1, and a mediaPaths list of three strings: the local file path for the first element, and for the other two the URLs from getBlogElementUrl(userId, element, blogId). It also holds mediaTypes ["image", "video", "image"]. The cell images and the video icon look exactly as before, because the bind path produces the same string it did through the old if/else.

Now a blog with a single image, and userId never set, which is the case for one of the callers. The present code loads the URL built with a null userId, and the tap sends only the two extras. The new code loads the same URL and sends mediaPosition 0 along with a one-element path list holding that same URL. The behaviour is unchanged apart from the added data.

Several comments need mending. The header comment says a tap passes the blog's id and type. It should now say that the tapped index and the resolved media are passed as well. The comment inside onBindItemViewHolder about checking the local path first moves to the new helper, where that logic now lives. The comment in the click handler that says the tapped image is not passed on becomes false and is replaced by one that explains the new extras.

One import has to be added, java.util.ArrayList, because Bundle.putStringArrayList requires an ArrayList and not a List. No other new dependency is needed. PathMangerUtils, FileUtils and ImageLoadUtils are called with the same arguments as today.

A test should pin down three things. The intent fired from cell n carries position n. The path list has the same length and order as data, and each entry equals what the cell loaded, local when haveFile is true and the URL otherwise. The types list mirrors getType() element by element. It should also confirm that "blogId" and "blogType" are still present with unchanged values.

@@ -3,7 +3,8 @@
  * to a remote URL. Both paths are built from the element and the blog id, and the remote one also
  * uses the user id. For that reason setBlogId and setUserId must be called before rows bind. Video
  * elements get an overlay icon. A tap on any cell opens the same detail screen for the whole blog,
- * passing its id and type.
+ * passing its id and type together with the tapped element's index and the resolved path and type
+ * of every element, so the screen can open directly on the tapped item.
  */
 package com.mimerex.jieyou.ui.main.mine.adapter;
 
@@ -26,9 +27,18 @@
 import com.mimerex.jieyou.utils.ImageLoadUtils;
 import com.mimerex.jieyou.utils.PathMangerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OliGroupImageAdapter extends HeadFootBaseAdapter<OliGroupImageAdapter.MyVideoViewHolder, UploadElementBean> {
+
+    /**
+     * Extras sent to the detail screen next to "blogId" and "blogType": the index of the tapped
+     * element, and the resolved path and type of every element in list order.
+     */
+    public static final String EXTRA_MEDIA_POSITION = "mediaPosition";
+    public static final String EXTRA_MEDIA_PATHS = "mediaPaths";
+    public static final String EXTRA_MEDIA_TYPES = "mediaTypes";
 
     /**
      * Shared by every cell: used to build both image paths and passed to the detail screen on tap.
@@ -60,15 +70,8 @@
     @Override
     protected void onBindItemViewHolder(MyVideoViewHolder holder, int position) {
         final UploadElementBean uploadElementBean = data.get(position);
-        // The local path is checked first so a saved file is shown directly. The URL is built only
-        // when haveFile reports no file there.
-        String file = PathMangerUtils.getLocalSaveFilePath(uploadElementBean, blogId);
-        if (FileUtils.haveFile(file)) {
-            ImageLoadUtils.loadBlogImage(mContext, holder.mIvImage, file);
-        } else {
-            String imageUrl = PathMangerUtils.getBlogElementUrl(userId, uploadElementBean, blogId);
-            ImageLoadUtils.loadBlogImage(mContext, holder.mIvImage, imageUrl);
-        }
+        String mediaPath = resolveMediaPath(uploadElementBean);
+        ImageLoadUtils.loadBlogImage(mContext, holder.mIvImage, mediaPath);
         // The element type must be non-null because equals is called on it. Only exactly "video"
         // shows the icon, and both branches set visibility so a reused cell keeps no stale icon.
         if (uploadElementBean.getType().equals("video")) {
@@ -77,15 +80,20 @@
             holder.mIvVideoType.setVisibility(View.GONE);
         }
 
+        // position indexes data directly, so it matches the order of the path and type lists.
+        final int mediaPosition = position;
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SupplyAndDemandDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // Every cell sends the same blog id and type, so which image was tapped is not
-                // passed on.
+                // Every cell sends the same blog id and type. The tapped index plus the paths and
+                // types of all elements let the detail screen open on the image that was tapped.
                 bundle.putString("blogId", blogId);
                 bundle.putInt("blogType", blogType);
+                bundle.putInt(EXTRA_MEDIA_POSITION, mediaPosition);
+                bundle.putStringArrayList(EXTRA_MEDIA_PATHS, collectMediaPaths());
+                bundle.putStringArrayList(EXTRA_MEDIA_TYPES, collectMediaTypes());
 
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -105,6 +113,43 @@
         this.userId = userId;
     }
 
+    /**
+     * The local path is checked first so a saved file is used directly. The URL is built only when
+     * haveFile reports no file there. Cells and the detail screen both use this, so they agree.
+     */
+    private String resolveMediaPath(UploadElementBean element) {
+        String file = PathMangerUtils.getLocalSaveFilePath(element, blogId);
+        if (FileUtils.haveFile(file)) {
+            return file;
+        }
+        return PathMangerUtils.getBlogElementUrl(userId, element, blogId);
+    }
+
+    /**
+     * Resolved at tap time, so a file saved after the cell was bound is picked up.
+     */
+    private ArrayList<String> collectMediaPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        for (UploadElementBean element : data) {
+            paths.add(resolveMediaPath(element));
+        }
+        return paths;
+    }
+
+    private ArrayList<String> collectMediaTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (UploadElementBean element : data) {
+            types.add(element.getType());
+        }
+        return types;
+    }
+
     class MyVideoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvVideoType;
